Tapping a conversation in the chat history popup always finishes the current chat screen and opens a new one, even when the tapped entry is the conversation already open. This rebuilds the same chat for no reason, and the user briefly loses the screen they were on. The popup should be able to know which conversation is currently open. Tapping that entry should simply close the popup and leave the chat as it is. Tapping any other entry should switch chats exactly as it does today. Existing callers that don't supply the current conversation must keep today's behaviour.

The popup receives a list of users, wraps it in a PopupMsgListAdapter and attaches ChatHistoryItemClickListener to the list view. On every click the listener looks up the nickname in the static MsgListActivity.conversations. It then finishes MsgChatActivity.instance and starts a fresh MsgChatActivity with that name as the "name" extra. Nothing in that path asks whether the tapped entry is already the open conversation. There is nothing it could check against, because the popup never learns which chat it was opened from.

The popup needs one extra piece of state: the nickname of the conversation currently on screen. I'll store it in a new private field, currentName, and accept it through a new four-argument constructor. The existing three-argument constructor has to stay, since MsgChatActivity builds the popup as new ChatHistoryPopup(this, historyLayout, MsgListActivity.conversations). It will delegate with this(context, view, users, null), and the whole setup body moves into the new constructor. A null currentName means the popup cannot tell, so every click behaves as before. That keeps the current call site compiling and unchanged in behaviour. MsgChatActivity can pass the name it was started with whenever it chooses to adopt the new constructor.

I considered a public setter instead of a constructor argument. The constructor already shows the window and wires up the listener, so a setter would work in time for a click. But the current conversation is fixed for the life of one popup, and making it part of construction says that more plainly. It also adds no method that other code would start relying on.

The comparison goes into a small private helper, isCurrentConversation(MsgUserVo). It returns false when either currentName or the user is null, and otherwise compares currentName with getNickName(). The listener fetches the clicked entry once as users.get(position) rather than reaching into MsgListActivity.conversations twice. The adapter is built from users, so position indexes that list. Deciding what the user tapped should rest on the same list the popup displays. Today the only caller passes MsgListActivity.conversations itself, so the value read is identical. The log line and the "name" extra use the same nickname as before.

Say the open chat is "Alice" and the history holds [Alice, Bob]. Under the present lines, tapping position 0 logs "Alice", finishes the running MsgChatActivity and starts a new one with name "Alice". The user ends up on the same chat after a pointless teardown, and the popup is never explicitly dismissed. Under the new lines, with currentName "Alice", the same tap logs "Alice", calls dismiss() and returns, and the activity stays as it is. Tapping position 1, "Bob", fails the check and follows the unchanged path: finish, then start with name "Bob". Through the old constructor, currentName is null and both taps behave exactly as they do now.

There are edge cases. The comparison is exact and case-sensitive, which matches how the nickname is passed to MsgChatActivity as the "name" extra, so the two stay consistent. Two different users with the same nickname would be indistinguishable here. They are already indistinguishable to the chat screen, which is keyed by that same name. A null entry in the list would make the helper return false rather than throw inside the comparison, although the existing getNickName() call in the log line would still fail first, exactly as it does today. I'm deliberately not adding a dismiss before switching chats on the other path. That is a separate behaviour and not what this feature is about.

A test should construct the popup with a list and a current name and simulate item clicks. Clicking the matching entry must neither call finish on MsgChatActivity.instance nor start an activity, and must leave the popup dismissed. Clicking a non-matching entry must start MsgChatActivity with the clicked nickname. Constructing through the three-argument form must start the activity for every entry, including one whose nickname equals whatever the caller happens to be showing.

@@ -25,11 +25,21 @@
     private Context context;
     private PopupMsgListAdapter historyAdapter;
     private List<MsgUserVo> users = new ArrayList<MsgUserVo>();
+    private String currentName;
 
     public ChatHistoryPopup(Context context, View view, List<MsgUserVo> users) {
+        this(context, view, users, null);
+    }
+
+    /**
+     * @param currentName nickname of the conversation that is already open;
+     *                    clicking that entry only closes the popup. May be null.
+     */
+    public ChatHistoryPopup(Context context, View view, List<MsgUserVo> users, String currentName) {
         super();
         this.context = context;
         this.users = users;
+        this.currentName = currentName;
         
         View viewRoot = View.inflate(context, R.layout.popup_msg_chat_history,null);
         viewRoot.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_right2left));
@@ -48,14 +58,26 @@
         userList.setAdapter(historyAdapter);
         userList.setOnItemClickListener(new ChatHistoryItemClickListener());
     }
+
+    private boolean isCurrentConversation(MsgUserVo user) {
+        if (currentName == null || user == null) {
+            return false;
+        }
+        return currentName.equals(user.getNickName());
+    }
     
     public class ChatHistoryItemClickListener implements AdapterView.OnItemClickListener {
         
 		@Override
         public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-			Log.e("tag", MsgListActivity.conversations.get(position).getNickName());
+            MsgUserVo user = users.get(position);
+			Log.e("tag", user.getNickName());
+            if (isCurrentConversation(user)) {
+                dismiss();
+                return;
+            }
             Intent intent = new Intent(context, MsgChatActivity.class);
-            intent.putExtra("name", MsgListActivity.conversations.get(position).getNickName());
+            intent.putExtra("name", user.getNickName());
             MsgChatActivity.instance.finish();
             context.startActivity(intent);
         }
